The push-routing test only ever sends newsID 105. A MainActivity that forwarded a fixed or stale id would still pass. The test also never checks that callMainFragment starts only the detail screen and MainFragment, so an extra or duplicate screen would go unnoticed. And there is no case for a launch without newsID, which per the header should open MainFragment alone.

I want the routing checks tightened on all three points. A wrong id, a surplus activity, or a plain launch that opens a detail screen should each fail a test. These are the rules that decide where a tapped notification lands.

Today the routing check rests on one private helper. `route` builds an intent with `putExtra("newsID", 105)` and copies the given name-value pairs onto it, keeping Boolean and Integer types and casting everything else to String. It then creates MainActivity with that intent and calls the private `callMainFragment` by reflection. After that it pulls two started activities from the shadow: first the detail screen, then MainFragment. It compares the detail screen's class with the expected one and asserts `detail.getIntExtra("newsId", 0)` equals 105.

The weakness is that 105 is the only id ever used. All seven routes in `pushedItemRoutesByInfoTypeLiveKindAndType` carry the same number. If MainActivity forwarded a constant, or a value kept from an earlier push, every assertion would still hold. The id is the one piece of data the detail screen needs to load the right article, so it deserves a check that a different input gives a different output.

The second gap is that the helper reads exactly two started intents and stops. Suppose a routing branch falls through and starts a second detail screen, or starts MainFragment twice. The first two reads would look right, and the surplus activity would sit in the shadow queue unexamined. Robolectric's `getNextStartedActivity` returns null once the queue is empty. Asserting null after the two expected intents turns "at least these two" into "exactly these two".

The third gap is the launch without newsID. The file's own header says a launch intent carrying newsID makes MainActivity start MainFragment plus a detail screen. The natural reading is that a plain launch starts MainFragment and nothing else. No test covers that, so a change that opened some detail screen with a default id on every cold start would pass the suite.

For the id, I considered changing `route` itself to take an id and updating all seven call sites. That churns the existing routing table, which reads well as it is. Instead I keep `route` as a thin wrapper that passes 105 to a new helper, `routeWithId`, which takes the id first. The new helper does what `route` does today, except that the intent gets the passed id and the final assertion compares against it. The existing test stays exactly as written.

A separate test then sends other ids through the same branches. I use 7 for the info-type and live branches and 2048 for the live-URL and plain-type branches. That spreads the new ids across the `infoType`, `isLive`/`liveType` and `type` paths rather than hitting one branch twice. Both values are nonzero on purpose: the helper reads the extra with a default of 0, so an id of 0 could not tell a forwarded value from a missing one.

Two examples show the effect. With the present lines, `route(VoiceNewsDetailActivity.class, "type", 6)` builds an intent with newsID 105 and type 6, and the check passes if the detail intent says VoiceNewsDetailActivity with newsId 105. With the new lines, `routeWithId(7, VoiceNewsDetailActivity.class, "type", 6)` sends 7, and the check passes only if the detail intent carries newsId 7. A MainActivity that always wrote 105 now fails here.

For the exactly-two check, I put `assertNull(shadowOf(splash).getNextStartedActivity())` right after the MainFragment read, inside the helper, so every route in both routing tests gets it. This assumes `create()` itself starts no activity. The present helper already treats the first started intent as the detail screen, so that is probably true. It also assumes `callMainFragment` starts nothing after MainFragment, which is exactly the rule the assertion pins down. The comment above those reads says "two started intents", so I reword it to say that exactly two are expected and nothing may follow.

The plain-launch test builds MainActivity with `new Intent()`, calls `callMainFragment` the same way, and expects the first started activity to be MainFragment and the next to be null. Passing a bare Intent is safe whether MainActivity looks for newsID with a presence check or with a zero default, since neither sees a value. I do not check any extra on the MainFragment intent, because nothing in the header says what it should carry.

The assertion needs `assertNull`, so I add that static import next to the other Assert imports. The Javadoc on `route` would become false once the building moves out, so `route` gets a short note that it uses newsID 105, and the full description moves to `routeWithId` with "the given newsID" in place of the fixed number. The signatures do not clash: one name takes a Class first, the other an int first.

`backTwiceLeavesAndStopsVoice` stays as it is. Its rules are already checked both ways: not finishing and still playing after one press, finishing and stopped after the second. No existing assertion is loosened anywhere; the routing checks only grow stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,40 @@
 		route(NewsDetailActivity.class, "type", 4);
 	}
 
+	@Test
+	public void pushedItemForwardsItsOwnNewsId() {
+		routeWithId(7, SubjectDetail4ListView.class, "infoType", 2, "type", 1);
+		routeWithId(7, LiveDetileActivity.class, "isLive", true, "liveType", 0);
+		routeWithId(2048, LivewebviewDetilsActivity.class, "isLive", true, "liveType", 1, "url", "http://x/live");
+		routeWithId(2048, LivevideoActivity.class, "isLive", true, "liveType", 2, "url", "http://x/live");
+		routeWithId(7, VoiceNewsDetailActivity.class, "type", 6);
+		routeWithId(2048, NewsDetailActivity.class, "type", 4);
+	}
+
+	@Test
+	public void launchWithoutNewsIdStartsOnlyMainFragment() {
+		MainActivity splash = Robolectric.buildActivity(MainActivity.class, new Intent()).create().get();
+		ReflectionHelpers.callInstanceMethod(splash, "callMainFragment");
+		// A plain launch opens MainFragment and no detail screen.
+		Intent main = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainFragment.class.getName(), main.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	/**
-	 * Builds a push intent with newsID 105 and the given name-value pairs, creates MainActivity
+	 * Routes a push carrying newsID 105 and the given name-value pairs; see routeWithId.
+	 */
+	private static void route(Class<?> screen, Object... extras) {
+		routeWithId(105, screen, extras);
+	}
+
+	/**
+	 * Builds a push intent with the given newsID and name-value pairs, creates MainActivity
 	 * without resuming it, and calls its private callMainFragment. Boolean and Integer values keep
 	 * their extra types; any other value is cast to String.
 	 */
-	private static void route(Class<?> screen, Object... extras) {
-		Intent push = new Intent().putExtra("newsID", 105);
+	private static void routeWithId(int newsId, Class<?> screen, Object... extras) {
+		Intent push = new Intent().putExtra("newsID", newsId);
 		for (int i = 0; i < extras.length; i += 2) {
 			Object v = extras[i + 1];
 			if (v instanceof Boolean) push.putExtra((String) extras[i], (Boolean) v);
@@ -89,11 +117,13 @@
 		}
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class, push).create().get();
 		ReflectionHelpers.callInstanceMethod(splash, "callMainFragment");
-		// Two started intents are read in order: first the detail screen, then MainFragment. The
-		// detail intent must carry the id as an int under newsId.
+		// Exactly two started intents are expected, read in order: first the detail screen, then
+		// MainFragment, with nothing after them. The detail intent must carry the pushed id as an
+		// int under newsId.
 		Intent detail = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainFragment.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertEquals(screen.getName(), detail.getComponent().getClassName());
-		assertEquals(105, detail.getIntExtra("newsId", 0));
+		assertEquals(newsId, detail.getIntExtra("newsId", 0));
 	}
 }
